The status refresh in EpgStatusUpdater is harder to read than the work it does. The loop that should simply read the guide values and publish them is crowded with repeated copies of the same server reference, two names for one state snapshot, and inline rules for a missing last_update or a blank last_errors. Please tidy it so that each pass reads as a short sequence of reads followed by the swap, with each fallback rule stated in one place. Behaviour must stay exactly as it is: same queries, same order, same fallbacks, same retry.

The body of invokeSuspend opens a readable database and then loops. Each pass takes a snapshot from the state flow, makes four reads, builds a new Programme from them and tries to swap it in. That is a simple shape, but the present lines hide it. The four reads are spread among temporaries and branches, so the step that matters most, the compare against the snapshot, sits a long way below the place where the snapshot is taken.

There are three sources of noise. First, epgServer, epgServer2, epgServer3 and epgServer4 are all assigned from this.server, and each is used for just one query, so a reader has to check that they really are the same object. Second, the snapshot is held twice, as value and as programme, one being only a cast of the other. Third, the rules for turning stored text into a usable value are written inline, and the last_update rule even needs a Long declared at the top of the method because it is assigned inside an if condition.

I want the two text reads to become small private methods, one for the update time and one for the errors. Each takes the database, runs its own query and applies its own fallback, and the comment that explains the fallback moves with it. The two counts need no such treatment: each is a single queryInt call with no rule attached, so they stay in the loop and simply pass this.server. The loop then shows four assignments in a row.

I considered keeping one local for the server, set before the loop, instead of reading the field at each use. It would work, but it keeps a second name for something that already has a short one, and the new methods would need it passed in or would read the field anyway. I also considered folding the last_update and last_errors rules into one general helper. They share only the queryString call; one yields a long and the other a nullable String, so a common form would be more awkward than two plain ones.

For the snapshot, one Programme variable is enough. Casting a reference does not create another object, so passing programme to compareAndSet hands over exactly the reference that value carries today. This matters because the retry depends on it: the comment above the copy says that the snapshot it builds from is the same object compareAndSet compares against, and with a single variable that is plain from the code and not only from the comment. I leave updated declared as Object, since nothing is gained by narrowing it.

The fallbacks have to survive the move unchanged. If last_update holds "1700000000", the present branch parses it and lastUpdateTime is 1700000000; the new method returns the same number. If it holds "abc", toLongOrNull should give null, as the existing comment on non-numeric values implies, and both forms end at 0. If the row is absent and queryString returns null, the parser must not be called at all. Today the && short-circuits before it, and the new method returns 0 early for the same reason. For last_errors, a text of three spaces is blank and becomes null in both forms, while "timeout" is passed through untouched.

Order and timing also need care. The reads must remain inside the loop, because a retry has to pick up values read after the new snapshot; moving them ahead of the loop would look tidier and would be wrong. I keep the sequence of last_update, programme count, channel count and last_errors, so a query that throws does so at the same point. The checkNotNull on readableDatabase stays where it is, after the snapshot and before the first query.

The invoke method has a smaller case of the same habit. It stores Unit.INSTANCE in a local, passes it to invokeSuspend, ignores the result and returns the local. The only return in invokeSuspend is Unit.INSTANCE, so returning its result directly gives callers the same object. I keep the call to create with both casts, including the one to SourceProvider2, because dropping that cast would accept arguments that are rejected today. The unused coroutineSingletons3 local is a separate question and I leave it alone.

A test should pin the copied values for four cases: a numeric last_update, a non-numeric one, an absent one, and a blank last_errors. It should also cover a swap that fails once because another writer changed the flow, checking that the second pass runs the queries again and builds on the newer snapshot. Since both new methods are private and the signatures of create, invoke and invokeSuspend do not change, nothing outside this class should need adjusting.

@@ -27,14 +27,11 @@
         // create ignores its second argument, so each call just starts a new updater bound to the
         // same server.
         EpgStatusUpdater epgStatusUpdater = (EpgStatusUpdater) create((ChainedFlow) obj2, (SourceProvider2) obj);
-        Unit unit = Unit.INSTANCE;
-        epgStatusUpdater.invokeSuspend(unit);
-        return unit;
+        return epgStatusUpdater.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Long parsed;
         CoroutineSingletons3 coroutineSingletons3 = CoroutineSingletons3.COROUTINE_SUSPENDED;
         MiscUtils.throwOnFailure(obj);
         SQLiteDatabase readableDatabase = ((GuideDatabaseHelper) this.server.getConnection()).getReadableDatabase();
@@ -42,35 +39,35 @@
         // after the snapshot it replaces.
         while (true) {
             StateFlowImpl stateFlowImpl = (StateFlowImpl) this.server.extraHeaders;
-            Object value = stateFlowImpl.getValue();
-            Programme programme = (Programme) value;
+            Programme programme = (Programme) stateFlowImpl.getValue();
             Preconditions2.checkNotNull(readableDatabase);
-            EpgServer epgServer = this.server;
-            String lastUpdate = EpgServer.queryString(epgServer, readableDatabase, "last_update");
-            long lastUpdateTime;
-            // A missing or non-numeric last_update becomes 0 rather than failing the refresh.
-            if (lastUpdate != null && (parsed = NumberParser.toLongOrNull(lastUpdate)) != null) {
-                lastUpdateTime = parsed.longValue();
-            } else {
-                lastUpdateTime = 0;
-            }
-            EpgServer epgServer2 = this.server;
-            int programmeCount = EpgServer.queryInt(epgServer2, readableDatabase, "SELECT COUNT(*) FROM programmes");
-            EpgServer epgServer3 = this.server;
-            int channelCount = EpgServer.queryInt(epgServer3, readableDatabase, "SELECT COUNT(DISTINCT id) FROM epg_channels");
-            EpgServer epgServer4 = this.server;
-            String lastErrors = EpgServer.queryString(epgServer4, readableDatabase, "last_errors");
-            // A blank or absent last_errors is stored as null, so an empty error text is never
-            // kept as a value.
-            if (lastErrors == null || StringUtils.isBlank(lastErrors)) {
-                lastErrors = null;
-            }
+            long lastUpdateTime = readLastUpdateTime(readableDatabase);
+            int programmeCount = EpgServer.queryInt(this.server, readableDatabase, "SELECT COUNT(*) FROM programmes");
+            int channelCount = EpgServer.queryInt(this.server, readableDatabase, "SELECT COUNT(DISTINCT id) FROM epg_channels");
+            String lastErrors = readLastErrors(readableDatabase);
             // The new value is built from the snapshot read at the top of this pass, and that is
             // the same object compareAndSet compares against.
             Object updated = Programme.copy(programme, false, null, lastUpdateTime, programmeCount, channelCount, lastErrors, 3);
-            if (stateFlowImpl.compareAndSet(value, updated)) {
+            if (stateFlowImpl.compareAndSet(programme, updated)) {
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // A missing or non-numeric last_update becomes 0 rather than failing the refresh.
+    private long readLastUpdateTime(SQLiteDatabase database) {
+        String lastUpdate = EpgServer.queryString(this.server, database, "last_update");
+        if (lastUpdate == null) {
+            return 0;
+        }
+        Long parsed = NumberParser.toLongOrNull(lastUpdate);
+        return parsed != null ? parsed.longValue() : 0;
+    }
+
+    // A blank or absent last_errors is stored as null, so an empty error text is never kept as a
+    // value.
+    private String readLastErrors(SQLiteDatabase database) {
+        String lastErrors = EpgServer.queryString(this.server, database, "last_errors");
+        return lastErrors == null || StringUtils.isBlank(lastErrors) ? null : lastErrors;
+    }
 }
